On the set-meal details screen every section always shows its full goods list. The nested lists do not scroll on their own, so a long section pushes everything after it far down, and the only way past is to scroll through all of it. Let people tap a section's title to fold its goods away and tap again to bring them back. A folded section should show how many goods it hides, in parentheses after the title. Sections start unfolded and look as they do now, and a folded section stays folded when scrolled away and back.

The header comment sets out the constraint that makes long sections awkward: the nested list's layout manager refuses vertical scrolling, and gestures belong to the outer list. A nested list therefore probably takes the full height of its goods, and a section with twenty goods takes twenty rows of screen. The bind writes the title with setText, hands getGoods to a child adapter and picks a spacing decoration. Nothing in those steps offers a way to make a section shorter, and the title has no click handling in the holder's constructor.

Letting the nested list scroll inside a fixed height would be the obvious alternative, but it goes against the arrangement the header describes and would make two lists compete for the same drag. Folding keeps that arrangement intact. A folded section has its nested list set to GONE, so the list and its decoration spacing take no room, and the outer list remains the only thing that scrolls.

The state has to live in the adapter and not in the holder. Rows are recycled, so a flag on MyHolder would travel to whatever section the row shows next. I keep a set of folded sections next to data. Keying it by position would work as long as the list never changes, but the list comes from outside and the adapter only holds a reference to it. Keying by the DetailDTO object survives an insertion above it. I use an identity set because I don't know whether that bean defines equals, and two sections with equal content should still fold separately.

A folded title with no cue would look like an empty section, so it needs a mark. An arrow icon would need a drawable or a layout change outside this class. A count in parentheses needs neither and tells the reader what is hidden. I take the number from the nested list's adapter through getItemCount, which every RecyclerView adapter has, so I assume nothing about the type getGoods returns beyond what the child adapter already accepts.

That choice affects order. Today the title is written first, before the child adapter even exists. If the count comes from that adapter, the title must be written after it is attached, so I move the title to the last step of the bind, after the decoration is chosen. The bind has to have attached the adapter by then; it creates it near the top, so this very probably holds, but it is worth confirming while I'm in there. The comment above the old title line says the title comes straight from the item, which stops being the whole truth, so it changes too.

One helper, bindCollapsedState, writes both the visibility and the title, and it writes them in both directions. That matters for recycling: a row last used for a folded section has a GONE list, and when it is bound to an unfolded one it must be set back to VISIBLE explicitly. The same helper serves the full bind and the tap, so the two paths cannot drift apart.

For the tap I don't want a full rebind. A full bind builds a new child adapter every time, which is wasted work when only visibility and a title change, and a plain notifyItemChanged would normally cross-fade the row between two holders. I pass a payload and override the three-argument onBindViewHolder: when the payload is present, only the helper runs; otherwise super falls through to the usual bind. If a full update is pending on the same row, RecyclerView delivers an empty payload list, so the complete bind still happens.

The listener goes in the MyHolder constructor, once per holder, and reads the position at the moment of the tap. Capturing the bind's position argument would go stale after an insertion. I use getAdapterPosition because it exists in every androidx release, while its newer replacement may not be in the version this project uses. It can return NO_POSITION when a tap lands on a row that is being removed, and data.get(-1) would throw, so the toggle ignores that case.

Take a section titled "Drinks" with three goods. Today it shows "Drinks" with three rows beneath, and tapping the title does nothing. With the change the first bind gives exactly the same picture, since the set starts empty. After one tap the list is GONE and the title reads "Drinks (3)"; after a second tap the title is "Drinks" again and the three rows return. For the first section, the 8 and 4 dp spacing goes away and comes back with the list, because the decoration stays attached to it.

The fragment builds this adapter with getContext() and data.getDetail(), and that constructor is untouched, so it needs no change. The folded state lasts as long as the adapter does. If the fragment creates a new adapter after a reload or a rotation, everything opens again, which I think is right for a details page. Persisting it would need the fragment's cooperation and a stable key for a section.

A test should pin down four things: a fresh adapter binds every section VISIBLE with its bare title; one toggle gives GONE and the count, and a second restores both; a holder bound first to a folded section and then to an unfolded one ends up VISIBLE with no count; and a payload bind leaves the nested list's adapter instance in place. A single-section meal deserves a check as well, since folding it leaves only the title, which must still respond to a tap.

@@ -3,6 +3,8 @@
  * that section's goods. The nested list is bound by OMYOSetMealDetailsLinearlayoutFoodsAdapter.
  * Its layout manager refuses vertical scrolling, which leaves scroll gestures to the outer list.
  * Each nested list carries one spacing decoration, chosen by the section's position.
+ * Tapping a section title collapses or expands its goods. All sections start expanded, and a
+ * collapsed one shows its number of goods after the title.
  */
 package com.norsarix.omyo.adapter;
 
@@ -21,11 +23,21 @@
 import com.norsarix.mine.interfaces.OMYOSetMealDetailsLinearlayoutItemDecoration;
 import com.norsarix.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OMYOSetMealDetailsLinearlayoutAdapter extends RecyclerView.Adapter<OMYOSetMealDetailsLinearlayoutAdapter.MyHolder> {
+    // Marks a change that only collapses or expands a section, so its goods need no new bind.
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
     private Context context;
     private List<OMYOSetMealDetailsEntity.DataDTO.DetailDTO> data;
+    // Collapsed sections, held by identity so that the state follows the section and not the
+    // recycled row or the position.
+    private final Set<OMYOSetMealDetailsEntity.DataDTO.DetailDTO> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<OMYOSetMealDetailsEntity.DataDTO.DetailDTO, Boolean>());
 
     public OMYOSetMealDetailsLinearlayoutAdapter(Context context, List<OMYOSetMealDetailsEntity.DataDTO.DetailDTO> data) {
         this.context = context;
@@ -40,9 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OMYOSetMealDetailsLinearlayoutAdapter.MyHolder holder, int position) {
-        // Section title comes straight from the item, and its goods list is handed to a child
-        // adapter just below.
-        holder.omyoSetMealDetailsLinearlayoutItemTypeTv.setText(data.get(position).getTitle());
+        // The section's goods list is handed to a child adapter just below. The title is set last,
+        // because a collapsed section's title also shows that adapter's item count.
 
         //   将数据传入二级适配器中
         OMYOSetMealDetailsLinearlayoutFoodsAdapter adapter = new OMYOSetMealDetailsLinearlayoutFoodsAdapter(context, data.get(position).getGoods());
@@ -81,6 +92,43 @@
             holder.omyoSetMealDetailsLinearlayoutItemTypeRv.addItemDecoration(new OMYOSetMealDetailsLinearlayoutItemDecoration(DisplayUtils.dp2px(context, 4), DisplayUtils.dp2px(context, 8)));
         }
 
+        bindCollapsedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OMYOSetMealDetailsLinearlayoutAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            // The goods are already bound to this row, only the title and visibility change.
+            bindCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets title and list visibility for both states, since a recycled row may still carry the
+    // state of another section.
+    private void bindCollapsedState(OMYOSetMealDetailsLinearlayoutAdapter.MyHolder holder, int position) {
+        OMYOSetMealDetailsEntity.DataDTO.DetailDTO section = data.get(position);
+        if (collapsedSections.contains(section)) {
+            int goodsCount = holder.omyoSetMealDetailsLinearlayoutItemTypeRv.getAdapter().getItemCount();
+            holder.omyoSetMealDetailsLinearlayoutItemTypeTv.setText(section.getTitle() + " (" + goodsCount + ")");
+            holder.omyoSetMealDetailsLinearlayoutItemTypeRv.setVisibility(View.GONE);
+        } else {
+            holder.omyoSetMealDetailsLinearlayoutItemTypeTv.setText(section.getTitle());
+            holder.omyoSetMealDetailsLinearlayoutItemTypeRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleSection(int position) {
+        // A tap can still reach a row that is being removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OMYOSetMealDetailsEntity.DataDTO.DetailDTO section = data.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
     }
 
     @Override
@@ -98,6 +146,12 @@
             super(itemView);
             omyoSetMealDetailsLinearlayoutItemTypeTv = itemView.findViewById(R.id.omyo_set_meal_details_linearlayout_item_typeTv);
             omyoSetMealDetailsLinearlayoutItemTypeRv = itemView.findViewById(R.id.omyo_set_meal_details_linearlayout_item_typeRv);
+            omyoSetMealDetailsLinearlayoutItemTypeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
 
